Sending a chat message to the teacher loses the message whenever delivery fails. The input is cleared as soon as send is tapped, and again after every reply. After a network error, a server error or a rejected message, the parent has to retype everything.

The input should keep the message until the server confirms it was accepted. Only one message should be in flight at a time. Text typed while a send is running must not be wiped. An unreadable reply should be reported as a failed send instead of passing silently.

Today the send path throws the message away before it knows whether it was delivered. In the click handler, once the text passes Validation.checkNull, the field is set to "" and only then is insertChatCall started with the captured string. The callback clears the field again in every branch. onResponse calls messageET.setText("") after the success check, the server-error branch and the JSON parsing. onFailure does the same after its "Error in sending message" toast. Whatever the outcome, the text the parent wrote is gone.

Take "See you at 3" with no network. The tap empties the field, the call fails, and onFailure shows "Error in sending message" over an empty input. The parent must type the message again. If the server answers with a result other than "successful", the parent sees "error sending message" and an empty field. An HTTP error gives "Server error" and an empty field. If the body cannot be read or parsed, the IOException or JSONException is only printed and the field is empty. From the screen, that case looks exactly like a successful send.

The obvious fix is to stop clearing so eagerly. That opens a second problem, which the early clear has been hiding. The field is empty right after a tap today, so a second tap on send fails the empty check and shows "Empty message can't be send". No duplicate goes out. Once the text stays in the field until the server answers, a second tap, or a second press of the IME send key, would send the same message twice. Keeping the text and limiting sends to one at a time therefore have to come together.

I keep the running request in a field, sendCall, that is non-null exactly while a send is in flight. The click handler checks it first and does nothing while a message is on its way. I put that check before AmplitudeManager.sentChatMessageEvent, so the analytics event still fires once per real attempt. The image view also becomes a field, submitBtn, instead of the local submit_btn. A small setSending helper disables it and dims it to half alpha while a send runs. That tells the parent something is happening without adding a progress view the layout lacks.

Disabling the button alone is not enough. The IME send action calls performClick, and performClick invokes the click listener whether the view is enabled or not. So the sendCall guard in onClick is the real protection. The editor action also checks isEnabled before clicking, so a disabled button gets no click sound. The action still returns true either way, so the keyboard does not fall back to its default handling.

Clearing after success has to be careful, because the input stays editable during the request. Suppose the parent sends "hi", then changes the field to "hi there" before the reply arrives. Clearing blindly on success would wipe "hi there", which was never sent. clearSentMessage empties the input only if its current text still equals the string that was sent. Here "hi there" is not equal to "hi", so the new text stays. In the common case, nobody edits the field and it holds "See you at 3" when the reply arrives. That matches, so the field is cleared just as before, only later.

I considered making the input read-only during the send, which would make the comparison unnecessary. I decided against it. Disabling an EditText while the keyboard is open tends to drop focus and close the keyboard, and the callback already hides the keyboard on purpose through HideKeyboard.hideKeyboardNotAlways. Letting the parent keep typing is also the friendlier behaviour for a chat.

The failure paths just stop clearing. onFailure still prints the throwable and still shows "Error in sending message", but the text stays. Tapping send again retries it, and the button is enabled again by then. The non-2xx branch still shows "Server error". A result other than "successful" still shows "error sending message". For the two exception branches I add the same "error sending message" toast after the stack trace. An unreadable reply cannot confirm delivery, and leaving the text in place with no message at all would just confuse the parent. This is the one new visible text, and it reuses a message the screen already shows.

The status "4" handling stays as it is: logout() is called, and the result check still runs afterwards, as today. I do not add an early return there, because that would suppress a toast that shows today. If the result happens to be "successful" alongside status "4", clearSentMessage runs on a finishing screen, which is harmless.

Ending a send is shared by both callbacks in finishSending. It always sets sendCall back to null, then checks isDestroyed(). If the activity is already gone, for example after a rotation or after the user backed out, it returns false and leaves the views alone. Otherwise it re-enables the button and returns true. onResponse returns early on false, so a destroyed instance does not clear fields, hide the keyboard or call logout. onFailure ignores the result and still shows its toast, since AppConfig.showToast probably goes through the application context. A lost connection is worth reporting even if the screen was recreated.

Rotation is worth thinking through. The message is no longer cleared up front, and an EditText with an id probably saves and restores its own text. So a message whose delivery is unknown reappears in the recreated screen instead of vanishing. The new instance does not know about the old request, and its button starts enabled. If that request did reach the server, the parent could send it a second time. I accept that over the current behaviour, where the message is lost in every failure case. I do not cancel the call in onDestroy either, because cancelling a request that may already be delivered would not remove the duplicate risk.

The order of operations in insertChatCall changes slightly. The call object is built with exactly the same arguments, and it is assigned to sendCall before setSending(true) and enqueue. The guard therefore holds from the moment of the tap. The interface method is enqueued with a Callback<ResponseBody>, so it returns a Call<ResponseBody>, and the field gets that type. The captured message parameter is never reassigned, so the anonymous callback can use it for the comparison. The class comment gets one sentence about the new sending rules so it keeps describing the screen.

The broadcast receiver, polling and lifecycle code are untouched. Callers that start the screen with a plain intent from the home activity and the home fragment see no difference in how it opens.

A test should pin down a few things with a stubbed load interface. A failed call leaves "See you at 3" in the input and shows "Error in sending message". A reply whose result is not "successful" leaves the text and shows "error sending message". A successful reply clears the input only when it still holds the sent text. Tapping send twice during one request produces one call. The button is disabled while the call is pending and enabled afterwards.

@@ -42,11 +42,15 @@
  * Chat screen for the parent with the child's teacher, the counterpart of TeacherChatActivity.
  * Messages are sent from the child id to the teacher id, so ParentChatLVAdapter shows them on the
  * sender side; the list is redrawn from GetChatService broadcasts while the screen is resumed.
+ * A typed message stays in the input until the server confirms it, and only one send runs at a time.
  */
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText messageET;
+    private ImageView submitBtn;
     private IntentFilter mIntentFilter;
+    // The send request in flight, if any; null when no message is on its way.
+    private Call<ResponseBody> sendCall;
     public static final String mBroadcastGetChatData = "GetParentChatData";
     public static final String mWrongUserDataParent = "WrongUserDataParent";
 
@@ -63,18 +67,20 @@
         });
 
         AmplitudeManager.openedChatEvent();
-        ImageView submit_btn = findViewById(R.id.send_chat_image_view);
+        submitBtn = findViewById(R.id.send_chat_image_view);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(DataHolder.getParentLoginResponse().getResult().getTeachername());
 
-        submit_btn.setOnClickListener(this);
+        submitBtn.setOnClickListener(this);
 
         messageET = findViewById(R.id.send_chat_edit_text);
         messageET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    submit_btn.performClick();
+                    if (submitBtn.isEnabled()) {
+                        submitBtn.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -113,16 +119,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_chat_image_view: {
+                if (sendCall != null) {
+                    // A message is still on its way; performClick reaches here even when disabled.
+                    break;
+                }
                 AmplitudeManager.sentChatMessageEvent();
                 String message = messageET.getText().toString();
                 if (Validation.checkNull(message)) {
-                    messageET.setText("");
+                    // The text stays in the input until the server confirms it.
                     insertChatCall(message);
                 } else {
                     messageET.setError("Empty message can't be send");
                 }
                 break;
             }
+        }
+    }
+
+    private void setSending(boolean sending) {
+        submitBtn.setEnabled(!sending);
+        submitBtn.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the send in flight and enables the send button again. Returns false when the screen is
+     * already destroyed, in which case the reply must not touch its views.
+     */
+    private boolean finishSending() {
+        sendCall = null;
+        if (isDestroyed()) {
+            return false;
+        }
+        setSending(false);
+        return true;
+    }
+
+    /**
+     * Empties the input only if it still holds the message that was just delivered, so text typed
+     * while the request was running is not thrown away.
+     */
+    private void clearSentMessage(String message) {
+        if (messageET.getText().toString().equals(message)) {
+            messageET.setText("");
         }
     }
 
@@ -130,11 +168,16 @@
         String email = SharedPreferencesManager.getData(App.instance, SharedPreferencesManager.EMAIL_LOGIN, DataHolder.getEmailParent());
         // Sender is the child's side, receiver the teacher; then the child and teacher ids, the
         // parent's sign-in email, the registration id and the user type.
-        AppConfig.getLoadInterface().insertChatCall(DataHolder.getChildId(), DataHolder.getTeacherId(), message, "parent",
+        sendCall = AppConfig.getLoadInterface().insertChatCall(DataHolder.getChildId(), DataHolder.getTeacherId(), message, "parent",
                 DataHolder.getChildId(), DataHolder.getTeacherId(), email,
-                App.RegPref.getString(Constant.REG_ID, ""), "parent").enqueue(new Callback<ResponseBody>() {
+                App.RegPref.getString(Constant.REG_ID, ""), "parent");
+        setSending(true);
+        sendCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishSending()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         HideKeyboard.hideKeyboardNotAlways(ChatActivity.this);
@@ -142,25 +185,30 @@
                         if (jsonResponse.getString("status").equals("4")) {
                             logout();
                         }
-                        if (!jsonResponse.getString("result").equals("successful")) {
+                        if (jsonResponse.getString("result").equals("successful")) {
+                            clearSentMessage(message);
+                        } else {
                             AppConfig.showToast("error sending message");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // An unreadable reply does not confirm delivery, so the text is kept.
+                        AppConfig.showToast("error sending message");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AppConfig.showToast("error sending message");
                     }
                 } else {
                     AppConfig.showToast("Server error");
                 }
-                messageET.setText("");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                // The message stays in the input so the same button sends it again.
+                finishSending();
                 AppConfig.showToast("Error in sending message");
-                messageET.setText("");
             }
         });
     }
